The constellation lookup prepares too little when it loads its boundary table. The table has room for only 370 rows, so a longer file breaks loading. With a shorter file, a position that matches no row ends in an exception instead of the documented null. Limits are re-read from text and the 2000 to 1875 conversion is derived again on every lookup. Any number of rows should load, a miss should always return null, and lookups should only compare numbers. A non-numeric limit should fail at loading with an IOException naming the line. Codes found today must not change.

The boundary table sits in a String array of 370 by 4, filled row by row while the file is read. Everything awkward about the lookup follows from that choice. The size is a guess about the data, the limits stay text, and the loop in getSternbildCodeFuerKoordinate walks the length of the array, not the number of rows that were really loaded.

The upper end fails first. The loader writes to grenzen[i] and increments i with no check against the capacity, so the 371st valid row goes to index 370 and throws ArrayIndexOutOfBoundsException. The person who extended the file then gets an index with no hint that the program has a hard limit on rows.

The lower end is subtler. If the file holds fewer than 370 valid rows, the remaining entries stay null. A position that none of the real rows claims runs on into the first empty entry, where Double.parseDouble gets null and throws a NullPointerException. The method documents null as the answer when no boundary fits, but it only keeps that promise when the array happens to be completely full.

A small table shows it. Suppose the file has the single row 0;24;88;UMi and I ask for right ascension 5.919529 and declination 7.407064. The declination converted to 1875 stays near 7.4, well below 88, so row 0 does not match. Today the loop moves on to index 1 and throws. With a list of the rows that exist, the loop ends after one comparison and the method returns null.

The opposite case has to come out the same. With a row 0;24;-90;Oct, the position 0.0 and -90.0 converts to a declination of about -89.3 and a right ascension just under 12 hours. Both satisfy the row today, and they satisfy it afterwards, because the comparisons keep their operators: greater or equal on the declination, greater or equal and less or equal on right ascension.

I could simply raise the capacity, or remember the row count and stop there. A bigger array only moves the limit, and a counter cures the null entries while leaving the limits as text to be parsed for every row of every lookup. A growing list of small typed rows removes the capacity, the empty entries and the repeated parsing together, so that is what I choose. The row type, Grenze, stays private and nested, since nothing outside the lookup has any use for it.

Parsing at load moves the moment at which bad data shows up, and that is a visible change. Take a row 0;24;acht;UMi. Today it loads without complaint, and then each lookup that reaches it throws a NumberFormatException, far from the cause. Afterwards the constructor fails at once. I turn the failure into an IOException because the constructor already declares that type, so callers need no new handling. The message carries the line number and the text of the line, and the original exception stays attached as its cause.

This is stricter in one corner. A malformed row placed after one that already catches every remaining position is never reached today, so it does no harm. It will now stop the load. I think that is right for a table whose order and content decide the result, but the shipped file still has to be checked for such a row. Lines with a field count other than four keep being skipped, and lines starting with # are still comments. I count every line, comments included, so that the number in the message matches what an editor shows.

The conversion between epochs has the same flaw in another form. precess takes two epochs, yet the lookup always passes 2000 and 1875, and three rotation angles, their sines and cosines and nine matrix entries are derived again for every position. None of that depends on the position. I split the method: berechnePraezessionsmatrix takes the epochs and gives back the matrix, and precess takes only a position and applies the matrix.

The matrix can live in a static final field, because it depends on two constants and nothing in the instance. That matters for one caller in particular, ConstellationForObjectService, which builds a new finder for a single lookup and would gain nothing from a matrix held per instance. The same caller now parses the whole table where it used to parse only up to the matching row. Reading the file probably outweighs that, and the finders that are kept and reused do benefit.

The numbers must not move even in the last digit, since a position on a boundary could otherwise change its constellation. I therefore leave the polynomials and the matrix formulas alone and only relocate the work around them. The boxed Double arrays become double arrays, which hold the same values, and the sum of three products for each component keeps its order. Right ascension and declination are still returned in that sequence, in radians.

Row order needs the same care. The first match wins, and only the lower declination limit is tested, because earlier rows are expected to have claimed everything above. An ArrayList iterates in insertion order and the loader adds rows as it reads them, so the rule holds. I note this on the field, because a later attempt to sort the rows would quietly return wrong constellations.

An input of NaN also becomes well defined. Every comparison with NaN is false, so no row matches. Today that ends in null only if all 370 entries are filled and in an exception otherwise; afterwards it is null in every case. Callers that take the code further should be able to cope with null, since the method has always documented it, though it still has to be checked that each of them really does.

For tests, the existing expectations of Ori for 5.919529 and 7.407064, UMi for 2.530301 and 89.264109, and Oct for the southern pole pin down the conversion and the row order, and they must pass untouched. Beyond those I would want a table with more than 370 rows that loads, a short table that yields null for an unclaimed position, and a row with a non-numeric limit that makes the constructor throw an IOException containing the right line number. A comment placed above the bad row makes that last case worthwhile, because it proves that skipped lines are counted too.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,15 @@
   private static final String STERNBILDGRENZEN = 
       new File("").getAbsolutePath() + File.separator + "database" + File.separator + "sternbildgrenzen.tsv";
   /**
-   * Fixed capacity of 370 rows; columns are lower RA bound, upper RA bound, lower declination
-   * bound (all as text) and the constellation code. A file with more than 370 valid rows overflows
-   * the array while loading.
+   * Rotation from the epoch of the passed coordinates (2000) to the epoch of the boundary table
+   * (1875). Both epochs are fixed, so one matrix serves every lookup; it is never written again.
    */
-  private final String[][] grenzen = new String[370][4];
+  private static final double[][] PRAEZESSION = berechnePraezessionsmatrix(2000d, 1875d);
+  /**
+   * Boundary rows in file order, as many as the file holds. The first matching row wins, so the
+   * order must not be changed.
+   */
+  private final List<Grenze> grenzen = new ArrayList<>();
   
   public SternbildFinder() throws IOException {
     ladeSternbilderGrenzen();
@@ -48,45 +53,36 @@
     double gradZuRad = (Math.PI / 180);
     // Input is in hours and degrees; it is converted to radians, precessed from 2000 to 1875, then
     // converted back, because the boundary table is given for B1875.
-    Double[] koordinaten = precess(rektaszension * stundenZuRad, deklination * gradZuRad, 2000d, 1875d);
+    double[] koordinaten = precess(rektaszension * stundenZuRad, deklination * gradZuRad);
     double raRad = koordinaten[0];
     double decRad = koordinaten[1];
     double rektaszensionStunden = raRad / stundenZuRad;
     double deklinationGrad = decRad / gradZuRad;
     // Rows are tested in file order and the first match wins, so the table must be ordered so that
     // each band's lower declination limit only admits the right row first.
-    for (int i = 0; i < grenzen.length; i++) {
-      // Unfilled rows stay null, so if the file holds fewer than 370 valid rows and no earlier row
-      // matches, parsing a null entry throws.
-      double g3 = Double.parseDouble(grenzen[i][2]);
-      double g2 = Double.parseDouble(grenzen[i][0]);
-      double g1 = Double.parseDouble(grenzen[i][1]);
+    for (Grenze grenze : grenzen) {
       // Only a lower declination limit is checked; the upper limit is implied by earlier rows
       // having already claimed everything above.
-      if ((deklinationGrad >= g3) && ((rektaszensionStunden >= g2) && (rektaszensionStunden <= g1))) {
-        return grenzen[i][3];
+      if ((deklinationGrad >= grenze.deklinationVon)
+          && ((rektaszensionStunden >= grenze.raVon) && (rektaszensionStunden <= grenze.raBis))) {
+        return grenze.code;
       }
     }
-    // Reached only when every row was filled and none matched.
+    // Reached whenever none of the loaded rows matched.
     return null;
   }
 
   /**
    * <p>
-   * rechnet eine Position von einer Epoche auf eine andere um
+   * berechnet die Drehmatrix der Praezession von einer Epoche auf eine andere
    * </p>
    *
-   * @param rektaszension Rektaszension im Bogenmass
-   * @param deklination   Deklination im Bogenmass
    * @param epochVon      Ausgangsepoche
    * @param epochNach     Endepoche
-   * @return auf die neue Epoche umgerechntete Koordinaten
+   * @return Drehmatrix (3x3) fuer den Einheitsvektor einer Position
    */
-  private Double[] precess(double rektaszension, double deklination, double epochVon, double epochNach) {
-    Double[] ergebnis = new Double[2];
+  private static double[][] berechnePraezessionsmatrix(double epochVon, double epochNach) {
     double bogenProArcsek = (Math.PI / 180) / 3600;
-    double cosDeklination = Math.cos(deklination);
-    Double[] vektor = {cosDeklination * Math.cos(rektaszension), cosDeklination * Math.sin(rektaszension), Math.sin(deklination) };
     // Both spans are in units of 1000 years, e.g. from 2000 to 1875 gives -0.125 and an epoch
     // offset of 0.1.
     double tausendJahre = 0.001 * (epochNach - epochVon);
@@ -104,8 +100,8 @@
     double cosZeta = Math.cos(zeta);
     double cosZ = Math.cos(z);
     double cosTheta = Math.cos(theta);
-    Double[][] matrix = new Double[3][3];
-    // Rotation matrix built from zeta, z and theta, applied to the unit vector of the position.
+    double[][] matrix = new double[3][3];
+    // Rotation matrix built from zeta, z and theta.
     matrix[0][0] = cosZeta * cosZ * cosTheta - sinZeta * sinZ;
     matrix[0][1] = -cosZeta * sinZ - sinZeta * cosZ * cosTheta;
     matrix[0][2] = -cosZ * sinTheta;
@@ -115,10 +111,25 @@
     matrix[2][0] = cosZeta * sinTheta;
     matrix[2][1] = -sinZeta * sinTheta;
     matrix[2][2] = cosTheta;
-    Double[] neuerVektor = new Double[3];
+    return matrix;
+  }
+
+  /**
+   * <p>
+   * rechnet eine Position von der Epoche 2000 auf die Epoche 1875 der Grenzen um
+   * </p>
+   *
+   * @param rektaszension Rektaszension im Bogenmass
+   * @param deklination   Deklination im Bogenmass
+   * @return umgerechnete Rektaszension und Deklination im Bogenmass
+   */
+  private static double[] precess(double rektaszension, double deklination) {
+    double cosDeklination = Math.cos(deklination);
+    double[] vektor = {cosDeklination * Math.cos(rektaszension), cosDeklination * Math.sin(rektaszension), Math.sin(deklination) };
+    double[] neuerVektor = new double[3];
     for (int i = 0; i < 3; i++)
     {
-      neuerVektor[i] = matrix[i][0] * vektor[0] + matrix[i][1] * vektor[1] + matrix[i][2] * vektor[2];
+      neuerVektor[i] = PRAEZESSION[i][0] * vektor[0] + PRAEZESSION[i][1] * vektor[1] + PRAEZESSION[i][2] * vektor[2];
     }
     // atan2 returns values in (-pi, pi]; shifting negatives by 2 pi keeps right ascension in [0, 2
     // pi), matching the 0 to 24 hour boundaries.
@@ -131,9 +142,7 @@
     // rounding.
     double decNeu = Math.asin(neuerVektor[2]);
 
-    ergebnis[0] = raNeu;
-    ergebnis[1] = decNeu;
-    return ergebnis;
+    return new double[] {raNeu, decNeu};
   }
 
   private void ladeSternbilderGrenzen() throws IOException {
@@ -150,20 +159,40 @@
       file = new File(pfad);
     }
     List<String> list = Files.readLines(file, Charset.forName("UTF-8"));
-    int i = 0;
+    int zeilenNummer = 0;
     for (String zeile : list) {
+      zeilenNummer++;
       // Lines beginning with "#" are comments; lines without exactly four semicolon-separated
       // fields are skipped silently.
       if (!zeile.startsWith("#")) {
         String[] teile = zeile.split(";");
         if (teile.length == 4) {
-          grenzen[i][0] = teile[0].trim();
-          grenzen[i][1] = teile[1].trim();
-          grenzen[i][2] = teile[2].trim();
-          grenzen[i][3] = teile[3].trim();
-          i++;
+          try {
+            grenzen.add(new Grenze(teile));
+          } catch (NumberFormatException e) {
+            throw new IOException("Ungueltige Sternbildgrenze in Zeile " + zeilenNummer + ": " + zeile, e);
+          }
         }
       }
     }
   }
+
+  /**
+   * One row of the boundary table with its limits as numbers: right ascension in hours,
+   * declination in degrees, both for B1875.
+   */
+  private static final class Grenze {
+    private final double raVon;
+    private final double raBis;
+    private final double deklinationVon;
+    private final String code;
+
+    /** Expects the four fields of a row; throws NumberFormatException if a limit is no number. */
+    private Grenze(String[] teile) {
+      raVon = Double.parseDouble(teile[0].trim());
+      raBis = Double.parseDouble(teile[1].trim());
+      deklinationVon = Double.parseDouble(teile[2].trim());
+      code = teile[3].trim();
+    }
+  }
 }
